The scanning tests only ever show the scanner one kind of camera: a back sensor mounted at 90°, which delivers the same complete frame of the card from the very first frame. Real phones also mount the sensor at 270°, and a scan starts with frames that show no card while the user is still aiming. Neither case is covered, and nothing checks that the saved snapshot is turned the right way up. It should be. The scanner should be exercised with a 270° sensor and with frames that contain no card before the card appears. For every sensor angle, the tests should confirm that the snapshot is upright and that the module still gets the right data.

The setup method configures the camera inline. It clears Robolectric's camera infos, registers a single back camera with `orientation = 90` and sets a 1200x640 NV21 preview on camera 0. `snimka` is hard-wired to that angle. It maps frame pixel (x, y) to card row `x - VYSKA_KARTY` and card column `VYSKA_SNIMKY - 1 - y`, which is the layout a sensor at 90° produces and the scanner undoes with a 90° turn. `snimat` then feeds that one frame up to 12 times until the scanner finishes. So every test models one sensor angle and a perfectly aimed phone from frame one.

This leaves two gaps in what the suite can tell us. First, a 270° sensor delivers the card turned the other way. If the scanner ignored the camera's reported orientation and always turned frames by 90°, every current test would still pass, but the app would read nothing, or save an upside-down snapshot, on such a phone. Second, the predictors vote over several frames. A scan in practice begins with frames that hold no card. The suite never checks that such frames neither end the scan early nor spoil the vote.

There is a third, smaller weakness in the same area. The only check on the saved snapshot is its size, 640x400. A snapshot turned 180° has the same size, so a wrong turn would go unnoticed. For the 270° case this matters, because a 90° turn where 270° is needed yields exactly such an upside-down 640x400 image.

I will move the camera setup out of the `@Before` method into a static host helper that takes the sensor angle. It accepts only 90 or 270 and records the angle in a static field that `snimka` reads. Setup calls it with 90, so every existing test keeps its current camera. A test that wants the other mounting calls it again with 270 before it opens a module. That is early enough, because the scanner opens the camera only when it starts. The helper keeps the preview-size code and its comment unchanged.

Why a field rather than a parameter on `snimka`? `snimka` is reached through `zosnimat` and `zosnimatObeStrany`, which several tests already use with their current signatures. Threading an angle through all of them would change every call site for no gain. The angle is a property of the device the test runs on, and the helper that sets up the device is the natural owner. I also reset it through the setup call, so no test inherits another test's angle.

For 270°, the scanner turns the frame by 270° clockwise. Working that back, upright row i is frame column `1199 - x` and upright column j is frame row y. The card occupies upright rows 400..799, so the card row is `2 * VYSKA_KARTY - 1 - x` and the card column is y. As an example, take frame pixel (400, 0). Under the current mapping it is card row 0, column 639, the card's top-right corner. Under the 270° mapping it becomes card row 399, column 0, the bottom-left corner. Frame (799, 0), which is card row 399, column 639 today, becomes card row 0, column 0 at 270°. Columns outside 400..799 give a card row outside 0..399 in both mappings, so they stay grey. The middle third that the scanner crops is the same for both angles. The comments in `snimka` describe the 90° mapping with example corners, and I will rewrite them to give both mappings with their corners, so they stay true.

For frames without a card, I let `snimka` accept null. It skips `getPixels` and paints every pixel `Color.GRAY`, which gives Y of 133 and U and V of 128 throughout. That models a phone pointed at nothing in particular. I prefer this to an empty drawn card, because an empty card is a different situation: a card in view with nothing readable on it. That is not what the first frames of a scan look like.

`snimat` gets a three-argument form that takes a number of blank frames to show first. After each blank frame it idles the main looper and asserts that the scanner is not finishing. The existing two-argument form delegates with zero blank frames, so `zosnimat` and the permission test that calls `snimat` directly behave exactly as before. The card frames keep their own cap of 12, so blank frames never eat into the budget the scanner has for the card. The assertion after the loop still fails if 12 card frames are not enough.

To pin the orientation of the saved snapshot, I add a helper that decodes the whole file and returns the darkest pixel, as the mean of red, green and blue, inside a rectangle. A second helper checks the snapshot. It keeps the existing bounds assertions, 640 by 400, with their comment. It also asserts that the top-left band, Rect(24, 12, 150, 34), contains dark text. Both sides start with a bold value at x 24 on baseline 32, "EA123456" on the front and "ŽILINA" on the back, so that band must hold dark glyph pixels. The check uses a threshold of 100, which leaves room for JPEG ringing. The mirror of that band under a half turn is Rect(490, 366, 616, 388). No line of either side reaches there: the front's last baseline is 338 and its values start at x 24. In a correct snapshot that band is card background, (232, 240, 246) before the YUV round trip, so its darkest pixel should stay above 180. If the snapshot came out upside down, the first line would land in that band and the check would fail.

The first existing test already inspects the front snapshot's bounds. I replace those inline bounds checks with the helper, which asserts the same two sizes and more, so nothing is loosened. I also apply the helper to the back snapshot there, right after the existing check that its file still exists. That is the last moment the file is on disk, since the module deletes snapshots after upload, as the front-side assertion in that test shows.

The new tests cover each gap. The first sets the camera to 270° and scans both sides in the permanent-address module. It checks the front model's name, given name, personal number and card number, checks both snapshots with the new helper, and checks that the server records the front's width and the back's height, as the 90° test does. The second runs the full two-side flow through `zosnimatObeStrany` at 270° and checks that the address form is filled with "HLAVNÁ", "1254", "17" and "ŽILINA". That proves the module, and not only the scanner, gets the right data. I stop before submitting, because the submission path is already covered and does not depend on the angle. The third uses the personal-data module with four blank frames before the front of the card. It then checks the result code, the front model's fields, including the expiry date, and the upright snapshot, and confirms that the upload reaches the server.

One thing I infer and still have to check when running: the scanner probably reads the orientation from `Camera.CameraInfo` through its own camera utility to decide how to turn frames. The existing setup comment already treats the registered 90° as what drives the quarter turn. If the scanner hard-codes 90°, the 270° tests will fail. That is a true finding about the app, not a flaw in the test, and it is exactly what these tests exist to reveal.

Edge cases I considered: the chroma sampling in `snimka` still takes the top-left pixel of each 2x2 block and writes V before U at the index the shadow decodes, independent of the angle. The blank frame's body array is never read when the card is null, because the grey branch is taken first. The helper that sets the angle rejects anything other than 90 or 270 with an assertion, so a typo cannot silently produce the 90° layout under another name. The file's header comment describes the host as delivering one frame laid out for the camera. I extend it to mention both angles and the optional blank lead-in, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises ID-card scanning end to end in three change-request modules, and also calls one
  * predictor directly. The host draws a card as a bitmap and converts it to an NV21 preview frame
- * laid out as the phone camera would deliver it. It pushes that frame into the scanner's camera
- * until the scanner finishes, with a YuvImage shadow supplying the JPEG encoding. The scanner's
+ * laid out as the phone camera would deliver it, for a back sensor mounted at 90° or at 270°. It
+ * can push grey frames without the card first, as while the user aims, then pushes the card's
+ * frame into the scanner's camera until the scanner finishes, with a YuvImage shadow supplying the
+ * JPEG encoding. The scanner's
  * result is then handed back to the module, and the test waits on the module's upload task before
  * checking the server's saved data. Each test starts from a logged-in hub built in setup, with
  * camera permission granted unless the test denies it.
@@ -108,6 +110,8 @@
      */
     private static final String VYDANY = LocalDate.now().minusYears(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     private static final String PLATNY_DO = LocalDate.now().plusYears(8).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    /** The angle at which the back camera's sensor is mounted, set by nastavitKameru; snimka lays out the card for it. */
+    private static int orientaciaKamery = 90;
 
     private StandInServer server;
     private Saver saver;
@@ -131,13 +135,34 @@
         hub = Robolectric.buildActivity(ActivityZiadostOZmenuZmluvyOSds.class).setup().get();
         Hostitel.pockat();
 
-        // the phone's back camera, giving NV21 preview frames of the card's size
+        // The phone's back camera with its sensor mounted at 90°. Tests of the other mounting set
+        // it again before they open a module.
+        nastavitKameru(90);
+        // Granted here. The two permission tests deny it again at their start.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void zastavitServer()
+    {
+        server.stop();
+    }
+
+    // ---- the host: the card and the camera ----
+
+    /**
+     * The phone's back camera, giving 1200x640 NV21 preview frames, with its sensor mounted at this angle: 90° or 270°,
+     * the two ways phones mount it. snimka lays out the card for the same angle. It has to be set before the scanner
+     * opens the camera.
+     */
+    private static void nastavitKameru(int orientacia)
+    {
+        assertTrue(orientacia == 90 || orientacia == 270);
+        orientaciaKamery = orientacia;
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo zadna = new Camera.CameraInfo();
         zadna.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera mounted at 90°, matching the quarter turn in which snimka lays out the
-        // card.
-        zadna.orientation = 90;
+        zadna.orientation = orientacia;
         ShadowCamera.addCameraInfo(0, zadna);
         Camera kamera = Camera.open(0);
         Camera.Parameters parametre = kamera.getParameters();
@@ -147,17 +172,7 @@
         parametre.setPreviewFormat(ImageFormat.NV21);
         kamera.setParameters(parametre);
         kamera.release();
-        // Granted here. The two permission tests deny it again at their start.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-    }
-
-    @After
-    public void zastavitServer()
-    {
-        server.stop();
-    }
-
-    // ---- the host: the card and the camera ----
+    }
 
     /**
      * The device's JPEG encoder of camera frames (YuvImage.compressToJpeg is native code Robolectric lacks): the NV21
@@ -260,13 +275,18 @@
     }
 
     /**
-     * The preview frame in NV21 as the camera of a phone held upright sees the card: turned a quarter counter-clockwise
-     * (the scanner says the frame must be turned 90° to be upright), in the middle third of the frame.
+     * The preview frame in NV21 as the camera of a phone held upright sees the card, in the middle third of the frame:
+     * turned a quarter counter-clockwise by a sensor mounted at 90° (the scanner turns the frame 90° to be upright), a
+     * quarter clockwise by one mounted at 270° (the scanner turns it 270°). Without a card (null) the frame is all grey,
+     * as before the user aims the phone at the card.
      */
     private static byte[] snimka(Bitmap karta)
     {
         int[] body = new int[SIRKA_KARTY * VYSKA_KARTY];
-        karta.getPixels(body, 0, SIRKA_KARTY, 0, 0, SIRKA_KARTY, VYSKA_KARTY);
+        if (karta != null)
+        {
+            karta.getPixels(body, 0, SIRKA_KARTY, 0, 0, SIRKA_KARTY, VYSKA_KARTY);
+        }
         // A Y plane of 1200*640 bytes plus half as much again for the V,U pairs, 1,152,000 bytes
         // in all.
         byte[] nv21 = new byte[SIRKA_SNIMKY * VYSKA_SNIMKY * 3 / 2];
@@ -274,12 +294,15 @@
         {
             for (int x = 0; x < SIRKA_SNIMKY; x++)
             {
-                // turned clockwise, the frame's (x, y) is the card's (VYSKA_SNIMKY - 1 - y, x - VYSKA_KARTY)
-                int riadokKarty = x - VYSKA_KARTY;
-                // Only frame columns 400..799 carry the card; all other columns are grey. Frame
-                // (400, 639) is card row 0, column 0, and frame (799, 0) is card row 399, column
-                // 639.
-                int bod = riadokKarty >= 0 && riadokKarty < VYSKA_KARTY ? body[riadokKarty * SIRKA_KARTY + VYSKA_SNIMKY - 1 - y] : Color.GRAY;
+                // Only frame columns 400..799 carry the card; all other columns are grey. At 90° the
+                // frame's (x, y) is the card's row x - VYSKA_KARTY, column VYSKA_SNIMKY - 1 - y: frame
+                // (400, 639) is card row 0, column 0, and frame (799, 0) is card row 399, column 639.
+                // At 270° it is the card's row 2 * VYSKA_KARTY - 1 - x, column y: frame (799, 0) is
+                // card row 0, column 0, and frame (400, 639) is card row 399, column 639.
+                boolean na270 = orientaciaKamery == 270;
+                int riadokKarty = na270 ? 2 * VYSKA_KARTY - 1 - x : x - VYSKA_KARTY;
+                int stlpecKarty = na270 ? y : VYSKA_SNIMKY - 1 - y;
+                int bod = karta != null && riadokKarty >= 0 && riadokKarty < VYSKA_KARTY ? body[riadokKarty * SIRKA_KARTY + stlpecKarty] : Color.GRAY;
                 int r = Color.red(bod), g = Color.green(bod), b = Color.blue(bod);
                 // BT.601 integer RGB-to-Y, the inverse of the shadow's conversion. White
                 // (255,255,255) gives 235.
@@ -315,6 +338,15 @@
 
     private static ScannerActivity snimat(ScannerActivity skener, Bitmap karta)
     {
+        return snimat(skener, 0, karta);
+    }
+
+    /**
+     * Shows the scanner this many grey frames without a card (none of which may end the scan), then the card frame by
+     * frame until the scanner has read it and closed.
+     */
+    private static ScannerActivity snimat(ScannerActivity skener, int prazdnych, Bitmap karta)
+    {
         ViewGroup kamerovyNahlad = skener.findViewById(R.id.id_card_recognition_tool__scanner__activity__kamerovy_nahlad);
         // The CameraPreview is the first child of the preview container.
         CameraPreview nahlad = (CameraPreview) kamerovyNahlad.getChildAt(0);
@@ -328,9 +360,18 @@
         // The camera that the app's own Camera utility opened, read from its static mCamera field.
         // Frames are fed to the preview callback set on it.
         Camera kamera = ReflectionHelpers.getStaticField(sk.talnebex.dochodok.IdCardRecognitionTool.utils.camera.Camera.class, "mCamera");
+        byte[] prazdna = snimka(null);
+        for (int i = 0; i < prazdnych; i++)
+        {
+            shadowOf(kamera).invokePreviewCallback(prazdna);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A frame without a card gives the predictors nothing to read, so the scanner keeps
+            // running.
+            assertFalse(skener.isFinishing());
+        }
         byte[] snimka = snimka(karta);
-        // Feeds at most 12 frames and stops as soon as the scanner finishes. The assertion after
-        // the loop fails if 12 frames were not enough.
+        // Feeds at most 12 card frames and stops as soon as the scanner finishes. The assertion
+        // after the loop fails if 12 frames were not enough.
         for (int i = 0; i < 12 && !skener.isFinishing(); i++)
         {
             shadowOf(kamera).invokePreviewCallback(snimka);
@@ -358,6 +399,40 @@
             task.get(30, TimeUnit.SECONDS);
         }
         Hostitel.pockat();
+    }
+
+    /** The darkest pixel (mean of red, green and blue) in this part of the snapshot the scanner saved. */
+    private static int najtmavsiJas(String cesta, Rect oblast)
+    {
+        Bitmap obrazok = BitmapFactory.decodeFile(cesta);
+        int najtmavsi = 255;
+        for (int y = oblast.top; y < oblast.bottom; y++)
+        {
+            for (int x = oblast.left; x < oblast.right; x++)
+            {
+                int bod = obrazok.getPixel(x, y);
+                najtmavsi = Math.min(najtmavsi, (Color.red(bod) + Color.green(bod) + Color.blue(bod)) / 3);
+            }
+        }
+        return najtmavsi;
+    }
+
+    /** The scanner's snapshot is the frame's middle third turned upright: the card's size, with the card's top line on top. */
+    private static void overitVzpriamenuSnimku(String cesta)
+    {
+        BitmapFactory.Options rozmer = new BitmapFactory.Options();
+        rozmer.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cesta, rozmer);
+        // 640x400: the frame's middle third is 400 wide and 640 tall, and turned upright it has
+        // the card's own size.
+        assertEquals(SIRKA_KARTY, rozmer.outWidth);
+        assertEquals(VYSKA_KARTY, rozmer.outHeight);
+        // Both sides start with a bold value at x 24 on baseline 32, so the top-left band holds
+        // dark text.
+        assertTrue(najtmavsiJas(cesta, new Rect(24, 12, 150, 34)) < 100);
+        // The same band turned half round holds no line on either side. A snapshot turned the
+        // wrong way would have the first line there.
+        assertTrue(najtmavsiJas(cesta, new Rect(490, 366, 616, 388)) > 180);
     }
 
     // ---- the app ----
@@ -440,13 +515,7 @@
         assertEquals(VYDANY, predna.getIdcardDateOfIssue());
         assertEquals(PLATNY_DO, predna.getIdcardDateOfExpiry());
         // the scanner's snapshot: the frame's middle third, turned upright
-        BitmapFactory.Options rozmer = new BitmapFactory.Options();
-        rozmer.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(predna.getFilePath(), rozmer);
-        // 640x400: the frame's middle third is 400 wide and 640 tall, and turned upright it has
-        // the card's own size.
-        assertEquals(SIRKA_KARTY, rozmer.outWidth);
-        assertEquals(VYSKA_KARTY, rozmer.outHeight);
+        overitVzpriamenuSnimku(predna.getFilePath());
         vratit(atp, skener, () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyPrednejStranyAsyncFetch);
         // After the upload the module has deleted the snapshot file, and the server records its
         // width.
@@ -460,8 +529,73 @@
         assertEquals("ŽILINA", zadna.getAddressCity());
         // The back snapshot exists until the module uploads it.
         assertTrue(new File(zadna.getFilePath()).isFile());
+        overitVzpriamenuSnimku(zadna.getFilePath());
         vratit(atp, skener, () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyZadnejStranyAsyncFetch);
         assertEquals(VYSKA_KARTY, snimkaNaServeri("adresa_trvaleho_pobytu", "zadna_strana").getInt("vyska"));
+    }
+
+    @Test
+    public void kameraNa270StupnovPrecitaObeStrany() throws Exception
+    {
+        // A sensor mounted the other way round: the card arrives turned a quarter clockwise.
+        nastavitKameru(270);
+        Activity atp = otvorit(R.id.zoznam_modulov__adresa_trvaleho_pobytu, ActivityAdresaTrvalehoPobytu.class).get();
+
+        ScannerActivity skener = zosnimat(atp, R.id.nahratie_snimky_prednej_strany__zosnimat, prednaStrana());
+        assertEquals(Activity.RESULT_OK, shadowOf(skener).getResultCode());
+        IDCardFrontSideModel predna = (IDCardFrontSideModel) shadowOf(skener).getResultIntent().getSerializableExtra(ScannerActivity.RESULT_BASE_MODEL);
+        assertEquals("NOVÁK", predna.getLastName());
+        assertEquals("JÁN", predna.getFirstName());
+        assertEquals("8503151239", predna.getPersonalNumber());
+        assertEquals("EA123456", predna.getIdcardNumber());
+        overitVzpriamenuSnimku(predna.getFilePath());
+        vratit(atp, skener, () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyPrednejStranyAsyncFetch);
+        assertEquals(SIRKA_KARTY, snimkaNaServeri("adresa_trvaleho_pobytu", "predna_strana").getInt("sirka"));
+
+        atp.findViewById(R.id.zobrazenie_snimky_prednej_strany__pokracovat).performClick();
+        skener = zosnimat(atp, R.id.nahratie_snimky_zadnej_strany__zosnimat, zadnaStrana());
+        IDCardBackSideModel zadna = (IDCardBackSideModel) shadowOf(skener).getResultIntent().getSerializableExtra(ScannerActivity.RESULT_BASE_MODEL);
+        assertEquals("HLAVNÁ 1254/17", zadna.getAddressStreet());
+        assertEquals("ŽILINA", zadna.getAddressCity());
+        overitVzpriamenuSnimku(zadna.getFilePath());
+        vratit(atp, skener, () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyZadnejStranyAsyncFetch);
+        assertEquals(VYSKA_KARTY, snimkaNaServeri("adresa_trvaleho_pobytu", "zadna_strana").getInt("vyska"));
+    }
+
+    @Test
+    public void adresaZoSkenuKameryNa270StupnovSaVyplni() throws Exception
+    {
+        nastavitKameru(270);
+        Activity atp = otvorit(R.id.zoznam_modulov__adresa_trvaleho_pobytu, ActivityAdresaTrvalehoPobytu.class).get();
+        zosnimatObeStrany(atp, () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyPrednejStranyAsyncFetch,
+                () -> ActivityAdresaTrvalehoPobytu.JSONParseNahratieSnimkyZadnejStranyAsyncFetch);
+        // The form holds the same address as with a sensor at 90°.
+        assertEquals("HLAVNÁ", text(atp, R.id.zadanie_adresy_trvaleho_pobytu__ulica));
+        assertEquals("1254", text(atp, R.id.zadanie_adresy_trvaleho_pobytu__supisne_cislo));
+        assertEquals("17", text(atp, R.id.zadanie_adresy_trvaleho_pobytu__orientacne_cislo));
+        assertEquals("ŽILINA", text(atp, R.id.zadanie_adresy_trvaleho_pobytu__obec));
+    }
+
+    @Test
+    public void snimkyBezKartyPredKartouSkenNeukoncia() throws Exception
+    {
+        Activity ou = otvorit(R.id.zoznam_modulov__osobne_udaje, ActivityOsobneUdaje.class).get();
+        ou.findViewById(R.id.nahratie_snimky_prednej_strany__zosnimat).performClick();
+        ScannerActivity skener = Robolectric.buildActivity(ScannerActivity.class, shadowOf(ou).getNextStartedActivityForResult().intent).setup().get();
+        // Four grey frames come before the card, as while the user still aims the phone. snimat
+        // checks that none of them ends the scanner.
+        snimat(skener, 4, prednaStrana());
+        assertEquals(Activity.RESULT_OK, shadowOf(skener).getResultCode());
+        IDCardFrontSideModel predna = (IDCardFrontSideModel) shadowOf(skener).getResultIntent().getSerializableExtra(ScannerActivity.RESULT_BASE_MODEL);
+        // The frames without a card leave no trace in the model: every field is the card's.
+        assertEquals("NOVÁK", predna.getLastName());
+        assertEquals("JÁN", predna.getFirstName());
+        assertEquals("8503151239", predna.getPersonalNumber());
+        assertEquals("EA123456", predna.getIdcardNumber());
+        assertEquals(PLATNY_DO, predna.getIdcardDateOfExpiry());
+        overitVzpriamenuSnimku(predna.getFilePath());
+        vratit(ou, skener, () -> ActivityOsobneUdaje.JSONParseNahratieSnimkyPrednejStranyAsyncFetch);
+        assertEquals(SIRKA_KARTY, snimkaNaServeri("osobne_udaje", "predna_strana").getInt("sirka"));
     }
 
     @Test
